The comments in this property-access interface use idioms that work against readers and tools. The overview of what the interface covers sits in a block comment above the package line. IDE hovers and generated API docs ignore it, so anyone looking up the interface sees no description. The nested-path annotations are spelled with the fully qualified outer-type prefix, which is more verbose than they need to be. Only one of the two tercero-backed providers explains that it reads through the linked third party. The file should read in the usual Java way, with no change to what any provider reads or writes.

The interface extends AppPropertyAccess for ComprobanteNacionalDTO and declares one ValueProvider per exposed property. GXT's generator probably builds the implementations from the method names. For two methods it uses the path given in the annotation instead: rfcTercero maps to "tercero.rfc" and nombreTercero maps to "tercero.nombre". The code itself is fine. The problems are in how it is presented, and I want to fix that without touching the generated behaviour.

The first problem is the description at the top. It is a plain block comment placed before the package declaration. It is not attached to any declaration, so the compiler and javadoc drop it. Hovering over ComprobanteNacionalProperties in an IDE shows nothing, even though a useful summary exists about fifteen lines above. The idiomatic home for that text is a Javadoc comment directly on the interface. There it can also use {@link} references to ComprobanteNacionalDTO, TerceroDTO and ValueProvider, all of which are already imported, so a reader can jump to them. I keep the wording of the summary and only split it into a lead sentence and a paragraph about paths.

The second problem is the annotation spelling. The file imports com.google.gwt.editor.client.Editor only to write Editor.Path twice. Importing the nested annotation com.google.gwt.editor.client.Editor.Path and writing @Path is the shorter, more common form in GWT and GXT code. It is the same annotation type, so the generator sees exactly what it sees today. Nothing else in the file uses Editor, so replacing that import with the nested one leaves no dangling reference. The new interface Javadoc can then point to the annotation as {@link Path}.

The third problem is uneven documentation. rfcTercero has a comment warning that it reads and writes tercero.rfc rather than a property on the receipt itself. nombreTercero has no such comment, although the same warning applies to it just as much. I add a matching comment that names tercero.nombre. The comment on tercero() mentions rfcTercero and nombreTercero as bare words. Turning them into {@link #rfcTercero()} and {@link #nombreTercero()} makes them checked references, so a later rename shows up as a broken link instead of a silently stale comment.

I considered leaving Editor imported and only moving the header comment, but the qualified spelling is part of the same readability issue. With the summary now linking to the annotation, the short form reads better. I also considered renaming rfcTercero and nombreTercero to something that shows the nesting. Those names are part of the interface that grids and editors probably call by name, so they stay exactly as they are. The comments carry the explanation instead.

Nothing observable changes for callers. Take rfcTercero().getPath() as an example: the generated provider gives "tercero.rfc" today, and it gives "tercero.rfc" after the annotation is spelled @Path("tercero.rfc"), because the annotation type and its value are identical. For uuid(), which has no annotation, the path stays "uuid" both before and after. Value types, method order and method names are untouched. How these providers behave when tercero is null is decided by the generated code and is probably unaffected, since the annotation value does not change.

The comments I touch must stay true. The tercero() comment still says that tercero() exposes the whole object while the other two expose single fields, which remains accurate. The rfcTercero comment keeps its text. The new nombreTercero comment follows the same sentence pattern with its own path. The polizas comment about the Long type is unrelated, so I leave it alone.

A test that protects this would create the properties through GWT.create in a GWT test. It would assert that rfcTercero().getPath() equals "tercero.rfc", that nombreTercero().getPath() equals "tercero.nombre", and that an unannotated provider such as uuid() reports "uuid". Those three assertions pin down that the spelling change kept the generator's view of the interface identical. Beyond that, running javadoc on the package should resolve every {@link} without warnings.

@@ -1,12 +1,6 @@
-/*
- * Declares GXT ValueProvider accessors for ComprobanteNacionalDTO, covering its identifiers,
- * amounts, currency, type, third party, status and payment fields. Most providers use the method
- * name as the property path. The two @Editor.Path methods instead read values nested inside the
- * linked TerceroDTO.
- */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza.PropertyAccess;
 
-import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.Editor.Path;
 import com.sencha.gxt.core.client.ValueProvider;
 
 import java.math.BigDecimal;
@@ -18,6 +12,13 @@
 import mx.com.tordatec.FactureApp.shared.Model.Shared.TipoComprobante;
 import mx.com.tordatec.FactureApp.shared.Model.Tercero.TerceroDTO;
 
+/**
+ * GXT {@link ValueProvider} accessors for {@link ComprobanteNacionalDTO}, covering its
+ * identifiers, amounts, currency, type, third party, status and payment fields.
+ * <p>
+ * Most providers use the method name as the property path. The two methods annotated with
+ * {@link Path} instead read values nested inside the linked {@link TerceroDTO}.
+ */
 public interface ComprobanteNacionalProperties extends AppPropertyAccess<ComprobanteNacionalDTO> {
 
     ValueProvider<ComprobanteNacionalDTO, String> uuid();
@@ -45,8 +46,8 @@
     ValueProvider<ComprobanteNacionalDTO, TipoComprobante> tipoComprobante();
 
     /**
-     * Exposes the whole TerceroDTO, while rfcTercero and nombreTercero below expose single fields
-     * of that same object.
+     * Exposes the whole {@link TerceroDTO}, while {@link #rfcTercero()} and
+     * {@link #nombreTercero()} below expose single fields of that same object.
      */
     ValueProvider<ComprobanteNacionalDTO, TerceroDTO> tercero();
 
@@ -54,10 +55,14 @@
      * The path passes through tercero, so this provider reads and writes tercero.rfc, not a
      * property named rfcTercero on the receipt itself.
      */
-    @Editor.Path("tercero.rfc")
+    @Path("tercero.rfc")
     ValueProvider<ComprobanteNacionalDTO, String> rfcTercero();
 
-    @Editor.Path("tercero.nombre")
+    /**
+     * The path passes through tercero, so this provider reads and writes tercero.nombre, not a
+     * property named nombreTercero on the receipt itself.
+     */
+    @Path("tercero.nombre")
     ValueProvider<ComprobanteNacionalDTO, String> nombreTercero();
 
     ValueProvider<ComprobanteNacionalDTO, Boolean> cancelado();
